Product-level promotion lookup reports only the first specification that has a promotion. When one specification of a product offers a full-reduction discount and another offers a gift, the product is described by whichever comes first, and the other offer goes unmentioned. Callers should be able to learn which promotion kinds the whole specification list offers, with reduction in one and gift in another counting as both. They should also be able to ask whether a single specification includes a reduction or a gift without comparing bare numbers. Results of the existing lookups must stay as they are.

A specification's promotion kind comes from promote_info.variableType, which the comment documents as 1 for a full reduction, 2 for a gift and 3 for a reduction with a gift, with 0 meaning no promotion. The list-level lookup walks the specifications and returns the first type that is not zero. Its own example says it: types 0, 2, 1 in list order give 2. That is a fair answer to "is there any promotion here", but a poor one to "which promotions does this product have".

The gap shows as soon as specifications differ. With two entries whose variableType values are "1" and "2", the list-level lookup gives 1, and the gift on the second is lost. Swap the two and it gives 2, losing the reduction instead. The set of offers is the same in both cases, yet the answer depends on list order. The numbering already has a value for this situation, 3, but it is only reached when the first promoted specification carries both offers by itself.

I don't want to change what getProductSpecifyPromotionType returns. The product detail header compares its result with zero, and that check would survive a merge, but the method's comment promises the first non-zero value and I have no reason to break that promise. A separate method, getCombinedPromotionType, gives the merged view to whoever wants it. It takes the same list type, so moving a caller over later is a change of name plus a look at how the result is used.

The merge needs two questions per specification: does it include a reduction, and does it include a gift. Type 3 answers yes to both, which is easy to forget when comparing with bare numbers. I make these two questions public as hasFullCut and hasFullGift, because they are useful for a single chosen specification too. The header already compares the single-item type with 1 and 2 directly, so there is probably some appetite for a named form. Both build on getCurrentITemPromotionTypeSpecify and inherit its treatment of missing data: a null item, a missing promote_info or an empty variableType reads as 0, so both answer false.

It is tempting to treat the numbers as bits, since 1 | 2 happens to be 3, and simply OR the types together. I decide against it. Nothing in the documented meaning says these are flags, and the parser passes any integer through. A value of 5 would test positive for the lowest bit and be announced as a reduction, although nobody has defined what 5 means. Explicit comparison with the known values costs a couple of lines and cannot invent an offer.

Undefined values still need an answer at list level. If no specification has a known reduction or gift, getCombinedPromotionType falls back to getProductSpecifyPromotionType. A list holding only "5" therefore gives 5 from both methods, and a null or empty list gives 0 from both. This also buys a property worth stating: the combined result is 0 exactly when the first-match result is 0, because any known type found in the list is itself non-zero. A caller that only checks for the presence of a promotion gets the same answer either way.

A mixed list is the one case where the two can part in a less obvious manner. For "5" followed by "1", the first-match lookup gives 5 while the combined one gives 1, because a known offer is more useful than a number without a documented meaning. For "0", "2", "1" the first-match lookup still gives 2 and the combined one gives 3. A lone "3" gives 3 from both, and a lone " 2 " gives 2 from both, since the parser trims the text before reading it.

With more code depending on these numbers, I give the four of them names: PROMOTION_NONE, PROMOTION_FULL_CUT, PROMOTION_FULL_GIFT and PROMOTION_CUT_AND_GIFT. They are public so that callers can compare a result without repeating the literals. The zeros returned by the two existing promotion lookups become PROMOTION_NONE, which has the same value, so their results do not move and callers that compare with literal numbers keep working. The parsing itself is untouched, including the rule that text such as "2a" reads as no promotion.

Tests should pin the order independence first: "1" then "2" and "2" then "1" must both combine to 3. After that I would cover two reductions staying at 1, a "3" next to a plain "1" staying at 3, a null item among valid ones being ignored, and null and empty lists giving 0. The fallback deserves its own cases, with "5" alone and "5" beside "1". For the single-item questions, type 3 must be true for both, and type 5 false for both.

I also want one assertion on getProductSpecifyPromotionType for a mixed list, expecting the first type and not 3. That protects the existing meaning from someone who later decides that the two methods look redundant. Whether any screen should show the combined kind is a separate decision, because wording and layout for the combined case still have to be checked there. The comment at the top of the file gains a sentence about the three ways of reading the promotion type, so a reader picks the right one.

@@ -2,7 +2,9 @@
  * Picks a product's current specification from a specification response and reads its promotion
  * and preheat state. The lookups share isDefaultExit as a guard, so they return null when the list
  * is absent or empty; otherwise getDefaultSpcifyType and getMerchIdItem fall back to the first
- * entry. The status checks accept null and answer false or 0.
+ * entry. The status checks accept null and answer false or 0. The promotion type can be read for
+ * one specification, as the first one found in a list, or combined over the whole list with
+ * getCombinedPromotionType.
  */
 package com.pritefen.utils;
 
@@ -20,6 +22,18 @@
 
     /** 促销状态：预热中（未开售） */
     private static final int STATUS_PREHEAT = 4;
+
+    /** 促销方式：没有促销 */
+    public static final int PROMOTION_NONE = 0;
+
+    /** 促销方式：满减 */
+    public static final int PROMOTION_FULL_CUT = 1;
+
+    /** 促销方式：满赠 */
+    public static final int PROMOTION_FULL_GIFT = 2;
+
+    /** 促销方式：满减且赠送 */
+    public static final int PROMOTION_CUT_AND_GIFT = 3;
 
     /**
      * 默认规格：标了 isDefault == 1 的那个；都没标时取第一个规格；没有规格列表时为 null。
@@ -63,15 +77,27 @@
      */
     public static int getCurrentITemPromotionTypeSpecify(RespProductSpecifyType.IntgMerchTypeListBean item) {
         if (item == null || item.promote_info == null || TextUtils.isEmpty(item.promote_info.variableType)) {
-            return 0;
+            return PROMOTION_NONE;
         }
         try {
             // Surrounding spaces are trimmed. Text such as "2a" falls to the catch and reads as 0,
             // the same as no promotion.
             return Integer.parseInt(item.promote_info.variableType.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return PROMOTION_NONE;
         }
+    }
+
+    /** 该规格是否有满减（促销方式为 1 或 3） */
+    public static boolean hasFullCut(RespProductSpecifyType.IntgMerchTypeListBean item) {
+        int type = getCurrentITemPromotionTypeSpecify(item);
+        return type == PROMOTION_FULL_CUT || type == PROMOTION_CUT_AND_GIFT;
+    }
+
+    /** 该规格是否有满赠（促销方式为 2 或 3） */
+    public static boolean hasFullGift(RespProductSpecifyType.IntgMerchTypeListBean item) {
+        int type = getCurrentITemPromotionTypeSpecify(item);
+        return type == PROMOTION_FULL_GIFT || type == PROMOTION_CUT_AND_GIFT;
     }
 
     /** 规格列表里第一个有促销的规格的促销方式，都没有为 0 */
@@ -81,12 +107,39 @@
                 // Example: types 0, 2, 1 in list order give 2, the first non-zero value. Null
                 // items read as 0.
                 int type = getCurrentITemPromotionTypeSpecify(item);
-                if (type != 0) {
+                if (type != PROMOTION_NONE) {
                     return type;
                 }
             }
         }
-        return 0;
+        return PROMOTION_NONE;
+    }
+
+    /**
+     * 整个规格列表合起来的促销方式：既有满减又有满赠（可以在不同规格上）为 3，只有一种时为那一种；
+     * 都没有促销为 0。
+     */
+    public static int getCombinedPromotionType(List<RespProductSpecifyType.IntgMerchTypeListBean> list) {
+        boolean hasCut = false;
+        boolean hasGift = false;
+        if (list != null) {
+            for (RespProductSpecifyType.IntgMerchTypeListBean item : list) {
+                hasCut |= hasFullCut(item);
+                hasGift |= hasFullGift(item);
+            }
+        }
+        if (hasCut && hasGift) {
+            return PROMOTION_CUT_AND_GIFT;
+        }
+        if (hasCut) {
+            return PROMOTION_FULL_CUT;
+        }
+        if (hasGift) {
+            return PROMOTION_FULL_GIFT;
+        }
+        // Only undefined types or none at all: answer like the first-match lookup, so both
+        // methods give 0 for the same lists.
+        return getProductSpecifyPromotionType(list);
     }
 
     /** 默认规格是否在预热（promote_info.status 为 4） */
